Reading an object from the OBS store is all or nothing: every read fetches the object from its first byte to its last, even when the caller only needs a header, a tail, or the rest of something it already holds in part. For large objects on a phone, that wastes data and time. Callers of this service should be able to ask for a span of bytes, including "from here to the end". A span that starts beyond the object's end should be distinguishable from other failures, and a nonsensical span should come back as a failed result. Whole-object reads must behave as they do now.

The read path has a single shape today. The private get takes a bucket, a path and a GetFileTransform, maps the path to savePath, and calls obsClient.getObject(bucket, savePath). That form of the call names an object and nothing else, so the stream handed to the transform always begins at byte zero and covers the whole object. A caller has nowhere to say that it wants less.

A transform could stop reading early or skip ahead, but that is a poor substitute. Skipping still pulls the unwanted leading bytes over the network, and a caller who wants the last few kilobytes of a large object pays for everything before them. The limit has to be part of the request, so that the store sends only what is asked for. The OBS client already has a request object for this, GetObjectRequest, with a range start and a range end.

For the caller's side I choose a Kotlin LongRange over an offset and a length. Both ends of a LongRange are inclusive, and so are the range ends on the request, so the values pass straight through with no minus one to get wrong. An offset plus a length would need that subtraction, and it could also overflow when someone passes a huge length to mean "the rest". With a range, "the rest" is written as an end of Long.MAX_VALUE, and in that case I leave the request's end unset, which makes it an open-ended request rather than one with an absurd upper bound.

I give the operation its own name, getRange, because a partial read hands the transform a fragment, and that should be obvious where it is called. It follows the pattern the class comment describes: take the bucket from the auth, return null when there is none, and pass the work to the private overload. That overload gains an optional range as its last parameter, defaulting to null, so the existing whole-object operation calls it exactly as before. A second private copy of the read would work too, but it would duplicate the path mapping and the error handling for the sake of one different call.

When the range is null, the code still makes the very same two-argument getObject call. I could route both cases through GetObjectRequest and save a branch, but keeping the old call makes it plain that whole reads send what they send now. The strategy class constructs this service with a key and a trailing auth lambda, and the constructor is untouched, so that registration compiles and behaves as it does today.

Errors need one more decision. At present an ObsException with response code 404 sets the result code to 404, and every other response code becomes 0 with the client's error message. A partial read brings a new ordinary outcome: the start lies past the last byte, which the store answers with 416. Folding that into 0 would make "there is nothing more to read" look like a network fault, and a caller reading in chunks needs to tell the two apart. I report it as 416 and keep the error message with it. The branch also requires a non-null range, so a whole read can never produce the new code.

A range that is empty or starts below zero is a caller's mistake, and it should not reach the store. The class comment says that the private overloads turn exceptions into result codes instead of throwing, so I make the check with require inside the read itself. The failure then comes back as code 0 with a message that contains the range. This happens after the bucket and the client are obtained, so a caller without credentials still gets null first, whatever range it passes.

Take an object of 5000 bytes. Today any read of it gives the transform all 5000. With getRange, 0L..1023L gives it the first 1024 bytes. 4096L..8191L gives it 904 bytes, positions 4096 to 4999, because the store stops at the end of the object. 5000L..5999L starts one past the last byte and gives code 416 with no data. 10L..5L is empty, so no object request goes out and the result has code 0 and the message "invalid range 10..5".

The class comment opens with a summary of what the service does, and it should mention reading by range. The new method sits on this concrete class only. Code that holds the service through a more general type probably cannot reach it without a cast, and widening the shared contract would oblige the other stores to support ranges too, so I leave that as a separate decision.

Tests should pin down the request that reaches the client: start and end both set for a bounded range, the end left unset for Long.MAX_VALUE, and the plain two-argument call for a whole read. They should also cover the result codes: 416 for a ranged read that starts past the end, 404 for a missing object with or without a range, and 0 for an empty range and for a negative start, with getObject never called in those last two cases. A single-byte range such as 0L..0L is worth including, since it is valid and easily mistaken for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and checks objects in an OBS bucket, building the client lazily from credentials
- * that the inherited getAuth supplies. Each public operation first takes the bucket from that auth
+ * Reads objects in an OBS bucket, whole or by byte range, writes them and checks for them,
+ * building the client lazily from credentials that the inherited getAuth supplies. Each public
+ * operation first takes the bucket from that auth
  * and gives null or false when none is available, then hands off to a private overload. The
  * private overloads get a client through getObsClient, map the path with getSavePath, make the
  * network call on Dispatchers.IO and turn exceptions into result codes instead of throwing. The
@@ -16,6 +17,7 @@
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
 import com.obs.services.exception.ObsException
+import com.obs.services.model.GetObjectRequest
 import com.obs.services.model.ObjectMetadata
 import com.obs.services.model.PutObjectResult
 import com.welvoria.ll.git.base_logic.bean.question.oss.Auth
@@ -65,7 +67,15 @@
     return obsClient
   }
 
-  private suspend fun <T> get(bucket: String, path: String, fileTransform: GetFileTransform<T>):
+  /**
+   * Reads the whole object when range is null, otherwise only the bytes that range covers.
+   */
+  private suspend fun <T> get(
+    bucket: String,
+    path: String,
+    fileTransform: GetFileTransform<T>,
+    range: LongRange? = null
+  ):
       GetFileResult<T>? {
 
     val obsClient = getObsClient() ?: return null
@@ -78,7 +88,13 @@
         val savePath = getSavePath(path)
         Log.d(TAG, "huawei savePath  $savePath  bucket=$bucket")
 
-        val obsObject = obsClient.getObject(bucket, savePath)
+        val obsObject = if (range == null) {
+          obsClient.getObject(bucket, savePath)
+        } else {
+          val request = GetObjectRequest(bucket, savePath)
+          applyRange(request, range)
+          obsClient.getObject(request)
+        }
 
         // 读取对象内容
         val data = fileTransform.apply(obsObject.objectContent)
@@ -91,6 +107,10 @@
       // 不存在
       if (e.responseCode == 404) {
         result.code = 404
+      } else if (range != null && e.responseCode == 416) {
+        // 起始位置超出对象末尾
+        result.code = 416
+        result.errorMsg = e.errorMessage
       } else {
         result.code = 0
         result.errorMsg = e.errorMessage
@@ -109,6 +129,30 @@
   override suspend fun <T> get(path: String, fileTransform: GetFileTransform<T>): GetFileResult<T>? {
     val bucket = getAuth()?.bucket ?: return null
     return get(bucket, path, fileTransform)
+  }
+
+  /**
+   * Reads only the bytes of range, both ends inclusive, and passes them to fileTransform. An end
+   * of Long.MAX_VALUE means up to the end of the object, and an end past the last byte gives just
+   * the bytes that exist. The result code is 416 when the object ends before the start of range,
+   * and 0 when range is empty or starts below zero.
+   */
+  suspend fun <T> getRange(path: String, range: LongRange, fileTransform: GetFileTransform<T>):
+      GetFileResult<T>? {
+    val bucket = getAuth()?.bucket ?: return null
+    return get(bucket, path, fileTransform, range)
+  }
+
+  private fun applyRange(request: GetObjectRequest, range: LongRange) {
+    // Called inside the try of get, whose general catch reports a bad range as code 0 with this
+    // message.
+    require(range.first >= 0 && !range.isEmpty()) { "invalid range $range" }
+
+    request.rangeStart = range.first
+    // Without an end the request runs to the last byte of the object.
+    if (range.last != Long.MAX_VALUE) {
+      request.rangeEnd = range.last
+    }
   }
 
   private suspend fun put(bucket: String, path: String, bytes: ByteArray):
